The read-only daily log screen shows dividers that separate nothing. When a log has notes but no weather, tags or meta content, the 20dp divider under the notes is followed immediately by the one above the comments, or is left dangling at the end when there are no comments or related to-dos either. A log with only comments gets a second divider directly under the header's. Below the header divider, a divider should appear only between two blocks that both have content. Section order, the header divider and fully populated logs should stay as they are.

createForm builds the screen by appending groups to form from top to bottom. Below the header and its 4dp divider there are three blocks: sectionOne with date, notes, files and custom fields, then weather, tags and meta, then comments with related to-dos. Two conditional dividers are meant to separate these blocks, and each of them currently looks at one side only.

The 20dp divider is added whenever sectionOne is not empty, without asking whether weather, tags or meta produced anything. The divider above the comments is added whenever commentsSection or relatedToDos is not empty, without asking whether anything sits between it and the header divider. A divider needs content on both sides to make sense, so each condition covers half of what it should. The comment at the top describes dividers as going between blocks, which is not what happens once a block is empty.

Take a log whose notes yield one group, whose weather, tags and meta calls yield nothing, and which has two comment groups. Today the part after the header is the 4dp divider, the notes group, the 20dp divider, the default divider and the two comments, so two dividers touch. With the new conditions the 20dp divider is skipped because the middle block is empty, and the result is the 4dp divider, the notes group, the default divider and the comments. If the same log has no comments or to-dos, today's list ends with the 20dp divider, while the new list ends with the notes group.

The second shape is a log where sectionOne and the middle block are both empty and only comments exist. Today the 4dp header divider is followed directly by the default divider, and then the comments. With the new conditions the comments follow the header divider directly. That matches what already happens to weather when sectionOne is empty: it sits right under the header divider with no extra one.

The cause is partly structural. Weather, tags and meta go straight into form, so when the 20dp decision is made, nobody knows yet whether they will yield groups. I therefore collect them into a sectionTwo list, in the same way sectionOne is already collected, and postpone all appending of the three blocks until their contents are known. The 20dp divider then requires sectionOne and sectionTwo to be non-empty. The default divider requires comments or to-dos, plus content in at least one of the two blocks above.

An alternative is to leave the appending as it is and sweep form afterwards, dropping a divider that follows another divider or ends the list. That would need a way to recognise divider groups by type, and it would also have to exempt the header divider, which stays even when nothing follows it. Another option is to compare the size of form before and after the middle calls and insert the 20dp divider at a remembered index, which works but is harder to read. Collecting the block follows a pattern createForm already uses.

When the middle block is empty but both outer blocks have content, one divider has to remain, and there are two candidates: the 20dp one and the default one. I keep the default one, because it is the divider that sits above comments and to-dos in every other case. The 20dp divider then always means the gap between sectionOne and the weather, tags and meta block.

I leave the header divider unconditional. It belongs to the header rather than to the gap between two blocks, and the task asks for it to stay. A log with nothing below the header therefore still ends with that one divider. For a log where all three blocks have content, both new conditions are true, and the groups come out in the same order with the same dividers as today. Within the middle block, weather still comes before tags, and tags before meta.

The section factories are still called in their present order with the same arguments; only the 20dp divider is created later, after the comments and to-dos have been built. That should not matter, since the factories probably just map a field to groups. One thing to check is that metaSectionFactory.create returns an empty result when all five of its inputs are empty. If it always returns a wrapper group, the middle block is never empty, and the doubled dividers would not occur in the first place.

DailyLogViewModel and DailyLogRequestCreator both take the result of createForm as a list of groups, and neither the signature nor the return type changes for them. A test should stub the factories and cover the eight combinations of empty and non-empty blocks, checking the exact sequence of groups each time. The most telling cases are an empty middle block with and without comments, comments alone, and all three blocks filled, where the expected list is the one produced today. The comments that describe the divider rule and the append order have to be reworded too, because they describe the one-sided checks and the direct appending.

@@ -2,9 +2,9 @@
  * Turns a DailyLog model into the ordered list of Groupie groups that its read-only screen shows.
  * createForm asks each injected section factory for the groups of one model field and appends them
  * in a fixed order, top to bottom: sync banners, media, header, the date/notes/files/custom-fields
- * block, weather and tags, a combined meta block, then comments and related to-dos. A divider goes
- * between blocks only when the block it separates produced groups. createForm reads only its
- * argument and the injected factories.
+ * block, the weather/tags/meta block, then comments and related to-dos. The header always has a
+ * divider under it. Below that, a divider goes only between two blocks that both produced groups.
+ * createForm reads only its argument and the injected factories.
  */
 package com.mirerex.dailyLog.viewState
 
@@ -51,8 +51,8 @@
     private val mediaSectionFactory: MediaSectionFactory,
 ) : FormCreator<DailyLog> {
     /**
-     * The order of the addAll calls is the on-screen order, so moving a call moves that section on
-     * the screen.
+     * The order of the addAll calls on the form is the on-screen order of the blocks, and the order
+     * inside a collected block is the on-screen order of its sections.
      */
     override fun createForm(model: DailyLog): List<Group> {
         val form = mutableListOf<Group>()
@@ -69,44 +69,53 @@
         // content.
         form.addAll(dividerSectionFactory.create(bottomPaddingDp = 4))
 
-        // This block is collected on its own so that its emptiness can decide the 20dp divider.
-        // For example, if date, notes, files and custom fields all yield nothing, no divider is
-        // added and weather follows the header divider directly.
+        // The blocks below the header are collected before any of them is added, so that each
+        // divider can depend on the content on both sides of it. For example, if date, notes,
+        // files and custom fields all yield nothing, the next block with content follows the
+        // header divider directly.
         val sectionOne = buildList {
             addAll(textSectionFactory.create(model.dateField))
             addAll(textSectionFactory.create(model.notesField))
             addAll(attachedFilesSectionFactory.create(model.attachedFilesField))
             addAll(customFieldSectionFactory.create(model.customFieldsHolder))
         }
-        form.addAll(sectionOne)
-        if (sectionOne.isNotEmpty()) {
-            form.addAll(dividerSectionFactory.create(bottomPaddingDp = 20))
+
+        val sectionTwo = buildList<Group> {
+            addAll(weatherSectionFactory.create(model.weatherField))
+            addAll(tagsSectionFactory.create(model.tagsField))
+
+            // The location, created-by, shared, pending-sync and failed-sync results go together
+            // to the meta factory, which builds one section from them instead of adding each as a
+            // separate section.
+            addAll(
+                metaSectionFactory.create(
+                    locationSectionFactory.create(model.locationField),
+                    metaTextSectionFactory.create(model.createdByField),
+                    metaTextSectionFactory.create(model.sharedField),
+                    pendingSyncSectionFactory.create(model.pendingSyncField),
+                    failedSyncSectionFactory.create(model.failedSyncField),
+                )
+            )
         }
-
-        form.addAll(weatherSectionFactory.create(model.weatherField))
-        form.addAll(tagsSectionFactory.create(model.tagsField))
-
-        // The location, created-by, shared, pending-sync and failed-sync results go together to
-        // the meta factory, which builds one section from them instead of adding each as a
-        // separate section.
-        form.addAll(
-            metaSectionFactory.create(
-                locationSectionFactory.create(model.locationField),
-                metaTextSectionFactory.create(model.createdByField),
-                metaTextSectionFactory.create(model.sharedField),
-                pendingSyncSectionFactory.create(model.pendingSyncField),
-                failedSyncSectionFactory.create(model.failedSyncField),
-            )
-        )
 
         val commentsSection = commentSectionFactory.create(model.commentsField)
         // The related to-dos groups are wrapped by the related-entity factory before they are
         // added.
         val relatedToDos =
             relatedEntitySectionFactory.create(relatedToDosSectionFactory.create(model.relatedToDosField))
-        // One divider goes above comments and related to-dos if either has groups. If both are
-        // empty, the form ends after the meta section with no trailing divider.
-        if (commentsSection.isNotEmpty() || relatedToDos.isNotEmpty()) {
+
+        form.addAll(sectionOne)
+        if (sectionOne.isNotEmpty() && sectionTwo.isNotEmpty()) {
+            form.addAll(dividerSectionFactory.create(bottomPaddingDp = 20))
+        }
+        form.addAll(sectionTwo)
+
+        // One divider goes above comments and related to-dos if either has groups and there is
+        // content between them and the header divider. If both are empty, the form ends after the
+        // last block with content, with no trailing divider.
+        val hasContentAbove = sectionOne.isNotEmpty() || sectionTwo.isNotEmpty()
+        val hasContentBelow = commentsSection.isNotEmpty() || relatedToDos.isNotEmpty()
+        if (hasContentAbove && hasContentBelow) {
             form.addAll(dividerSectionFactory.create())
         }
         form.addAll(commentsSection)
